A path can be started from a rectangle's bounds, but not from the ellipse that fits inside them. Anyone who needs an oval or circle has to work out the Bezier control points first and pass them in as raw points. Let a path be created as a closed ellipse from a bounding rectangle, and let an ellipse be appended to an existing path, so that this arithmetic lives in one place.

The class already turns a rectangle into an outline: addRectangle reads the edges and finishes with the left-bottom corner before adding its polyline. Nothing similar exists for the other shape commonly described by a bounding box. An ellipse can only get in as ready-made cubic points, and PageContentBuilder does exactly that when it hands ellipseParams to addBeziers. The curve support is enough; what is missing is the step from bounds to control points, and that step is easy to get slightly wrong in each place that repeats it.

I want two entry points, fromEllipse and addEllipse, in keeping with the factory and append style used here. The factory marks the path closed, unlike fromPoints, which sets the flag to false, because an ellipse is a complete outline. The append method leaves the flag alone, since the path may hold other figures and its owner should decide. Flattening the ellipse into a many-sided polyline would also work, but it fixes the precision too early and shows corners when enlarged. Four cubic pieces, one per quarter, stay smooth and can go through addBeziers, so no new kind of child is needed.

Each Polygon2 takes four points and shares its first with the end of the previous one, so four quarters need thirteen points, not sixteen. I start at the middle of the top edge and go through right, bottom and left back to the top. That keeps the direction in line with the rectangle outline, which matters if both end up in one path under a winding fill. The thirteenth point repeats the first, so the curve meets itself even when the path is not flagged closed. The control distance is the usual 0.5522848 of each half-axis.

Take bounds with left 0, top 0, right 100 and bottom 50. Today the nearest call, addRectangle, gives a polyline whose last corner is (0, 50), and there is no call that gives the oval. With addEllipse the first piece runs from (50, 0) to (100, 25), with control points at about (77.61, 0) and (100, 11.19). Its midpoint lands at about (85.36, 7.32), which agrees with the true ellipse at 45 degrees to two decimals. For a 10 by 10 square at the origin the same arithmetic gives a circle of radius 5 around (5, 5), with the first control point at about (7.76, 0).

A rectangle of zero width or height needs no special branch: the control distance on that axis becomes 0 and the four pieces collapse onto a line. A test should pin down that addEllipse adds four children, that consecutive pieces share their end points, that the last point equals the first, and that the extreme points touch the middles of the four edges. It should also check that fromEllipse reports closed as true while addEllipse on a fresh path leaves it false. Existing callers are unaffected, because both methods are purely additional.

@@ -49,6 +49,16 @@
         return p;
     }
 
+    /**
+     * The ellipse inscribed in the rectangle, as a closed path.
+     */
+    public static PathGeometry2 fromEllipse(RectangleF2 rect) {
+        final PathGeometry2 p = new PathGeometry2();
+        p.setClosed(true);
+        p.addEllipse(rect.copy());
+        return p;
+    }
+
     public static PathGeometry2 fromPoints(FloatPoint[] points) {
         final PathGeometry2 p = new PathGeometry2();
         p.setClosed(false);
@@ -82,6 +92,32 @@
         path1.getPoints().addItem(new FloatPoint(rect.getRight(), rect.getBottom()));
         path1.getPoints().addItem(new FloatPoint(rect.getLeft(), rect.getBottom()));
         addChild(path1);
+    }
+
+    /**
+     * Appends the ellipse inscribed in the rectangle as four Bezier pieces. They start at the middle
+     * of the top edge and run through right, bottom and left, the same direction as addRectangle;
+     * the last piece ends on the starting point. The closed flag is left as it is.
+     */
+    public final void addEllipse(RectangleF2 rect) {
+        final float left = rect.getLeft();
+        final float top = rect.getTop();
+        final float right = rect.getRight();
+        final float bottom = rect.getBottom();
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
+        // Share of the half-axis at which cubic control points approximate a quarter of an ellipse.
+        final float ratio = 0.5522848f;
+        final float dx = (right - left) / 2 * ratio;
+        final float dy = (bottom - top) / 2 * ratio;
+
+        addBeziers(new FloatPoint[] {
+            new FloatPoint(centerX, top),
+            new FloatPoint(centerX + dx, top), new FloatPoint(right, centerY - dy), new FloatPoint(right, centerY),
+            new FloatPoint(right, centerY + dy), new FloatPoint(centerX + dx, bottom), new FloatPoint(centerX, bottom),
+            new FloatPoint(centerX - dx, bottom), new FloatPoint(left, centerY + dy), new FloatPoint(left, centerY),
+            new FloatPoint(left, centerY - dy), new FloatPoint(centerX - dx, top), new FloatPoint(centerX, top)
+        });
     }
 
     /**
